An order awaiting approval carries its market, and that market nests its parent markets inside a recursive `parents` list. Anyone who needs the order's region or area, or a readable territory path, has to write that recursive walk themselves. They also have to cope with missing levels, null entries, the same market appearing twice and a chain that loops back on itself. The record should be able to answer these questions directly. It should return the ancestors, the market at a named or ranked level, whether it lies within a given market, and an ordered path. The JSON it reads and writes must stay exactly as it is.

The record is a plain Gson mapping, and most of it is flat: ids, dates as raw strings, flags, a net amount. The one part with real structure is the market. MarketDTO holds a `marketLevel` with a name and a `levelRank`, plus `parents`, a `List<MarketDTO>` whose members can hold their own `parents`. The only access today is `getParents()`, which hands back that list by reference, and it may be null when the key is absent. The view model that turns these records into list items copies the id, dates, status, net payable, user, chemist, depot and invoice type, but nothing from the market. That is probably because reading it usefully means writing a recursive walk, and nobody has put one where it belongs.

The structure does not say whether `parents` is the direct parent only, with ancestors nested further down, or a flat list of every ancestor. It could also be both at once, with copies of the same market at different depths. The comment on the field only says that each parent may hold its own parents. A helper that serves both shapes has to flatten at any depth and merge repeats, rather than assume one layout.

I want these questions answered on MarketDTO itself. What are all the ancestors? Which ancestor sits at a level with a given name, or a given rank? Is this market within some market id? What is the whole chain in level order, as objects and as text? On the outer record I want two delegating methods, so a screen can get the order's market at a named level, or its path text, without checking for a missing market first. The outer methods return null when `market` is null, which matches how every other nested object on this record behaves when its key is missing.

The core is `getAncestors()`. It walks depth first, so each parent comes right before its own ancestors, and it returns a new ArrayList. The list the getter exposes is never touched, and the comment on `parents` gains a sentence saying the helpers only read it. Null entries in any `parents` list are skipped.

Two kinds of repetition need different handling. The first is identity. The setters are public, so a caller can make a market its own grandparent, and a naive recursion would then never end. I track entered objects in a set built from an IdentityHashMap. MarketDTO does not override equals, so a HashSet would behave the same today, but identity is what I mean, and it should not change if equals is ever added. The second kind is a repeated id: the same market sent twice as two separate JSON objects. Those I merge by id, and the market's own id is seeded first, so an ancestor that repeats it is left out. I still recurse into a merged duplicate, because the second copy might carry parents the first did not, and anything it adds goes through the same id check. Id 0 is never merged, since a record without an "id" key also reads as 0, and collapsing two id-less markets into one would lose data.

The ordered path is this market plus its ancestors, sorted by ascending `levelRank`. Nothing in the code says whether rank 1 is the top of the hierarchy or the bottom, so I promise only ascending rank and say so in the MarketLevelDTO comment. Callers can reverse the list if their ranks run the other way. Markets with no `marketLevel` have no rank, so they go after all ranked ones rather than being treated as rank 0. `Collections.sort` is stable, so markets of equal rank keep their depth-first order, with this market ahead of its ancestors. I considered sorting in walk order only, but for a flat-list payload walk order is just the sender's order, and a path only means something when it follows the levels.

The comparator is a `private static final` field on MarketDTO. Gson skips static fields by default, so it never shows up in the JSON. More generally, none of the new methods adds an instance field. Gson maps fields, not methods, so names like `getAncestors` or `getHierarchyPath` do not become JSON properties even though they look like getters. The serialized shape of every class stays the same. I use an anonymous Comparator and the explicit type arguments on the IdentityHashMap rather than lambdas or inference inside a method argument. The file has no lambdas, and this keeps it working on older Java language levels such as an Android build may use.

Level lookup by name goes through a new `hasName(String)` on MarketLevelDTO. It trims both sides and ignores case, and returns false when either name is null. Level names are free text from the server, and "Region" versus "region " should not decide whether a screen finds a market. Lookup by rank compares `levelRank` exactly, and ancestors without a level never match. Both lookups search only ancestors. A separate `findSelfOrAncestorByLevelName` checks the market's own level first, and that is what the outer record uses, because the order's own market may itself be the territory the caller asks for. `isWithin(long)` is true when the market or any ancestor has that id, and always false for 0, for the same missing-id reason as above.

The text path joins the names of the sorted path with the separator and skips markets whose name is null. I place separators with a first-element flag rather than by checking the builder's length, so a market whose name is an empty string still gets its separator. A null separator would be appended as the word "null", so I reject it with an IllegalArgumentException instead. On the outer record, a missing market returns null before the separator is looked at.

Take a market T1 with id 30 at level "Territory", rank 3. Its `parents` holds A1 (id 20, "Area", rank 2), and A1's `parents` holds R1 (id 10, "Region", rank 1). Today `getParents()` returns a one-element list containing A1, and finding the region takes hand-written recursion. With the new methods, `getAncestors()` gives A1 then R1, and the outer `findMarketAtLevel("region")` returns R1. `getMarketPathText(" > ")` gives "R1 > A1 > T1" when those are the names, because ranks 1, 2, 3 sort in that order.

Now take a flat payload where T1's `parents` is R1 then A1, and A1 also carries a separate copy of R1 with id 10. Today `getParents()` returns two entries, and a caller who recurses naively meets R1 twice. With the new methods, `getAncestors()` gives R1 then A1, and the nested copy is dropped by id. The hierarchy path is again R1, A1, T1. If A1 had no `marketLevel`, the path would become R1, T1, A1, because the unranked market goes last.

The file's header comment says there is no logic beyond getters and setters, which stops being true. I reword it to say the only logic is read-only navigation of the market hierarchy and that nothing is validated or parsed. The MarketDTO and MarketLevelDTO comments get matching sentences. The `java.util` imports grow to cover ArrayList, Collections, Comparator, HashSet, IdentityHashMap and Set.

Every existing field, getter and setter keeps its name and behaviour, so the view model's mapping and the response class's `setContent` compile and behave as before. Tests should check several things. Nested and flat payloads should give the same ancestor set. Identity loops set up through the setters must terminate. Id-0 ancestors must all be kept. Null `parents` and null entries should give an empty result. Unranked markets should sort last, and equal ranks should keep their order. Name matching should ignore case and surrounding spaces. `isWithin(0)` should be false. A null market on the outer record should give null from both delegating methods.

@@ -1,8 +1,10 @@
 /*
  * Maps one JSON record of an order awaiting approval onto plain Java fields using Gson's
  * SerializedName keys, with nested static classes for users and their roles, the chemist, the
- * market with its market level, the depot and the invoice type. There is no logic beyond getters
- * and setters, so nothing is validated or parsed. Gson writes the fields directly by reflection,
+ * market with its market level, the depot and the invoice type. Apart from getters and setters
+ * the only logic is read-only navigation of the market hierarchy: flattening the nested parents,
+ * finding an ancestor by level and building an ordered path. Nothing is validated or parsed.
+ * Gson writes the fields directly by reflection,
  * and a key missing from the JSON leaves the Java default: null for objects, false for booleans
  * and 0 for numbers. Callers must therefore null-check every nested object and list before reading
  * it.
@@ -11,7 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer record for one order row. Its reference-typed fields may be null independently of each
@@ -103,6 +111,27 @@
 	}
 	public MarketDTO getMarket() {
 		return market;
+	}
+	/**
+	 * Returns the market of this order, or one of its ancestors, whose market level carries the
+	 * given name, compared as MarketLevelDTO.hasName(String) does. The order's own market is
+	 * checked first. Returns null when the order has no market or nothing matches.
+	 */
+	public MarketDTO findMarketAtLevel(String levelName) {
+		if (market == null) {
+			return null;
+		}
+		return market.findSelfOrAncestorByLevelName(levelName);
+	}
+	/**
+	 * Returns the names along the order's market hierarchy joined by the separator, in the order
+	 * of MarketDTO.getHierarchyPath(). Returns null when the order has no market.
+	 */
+	public String getMarketPathText(String separator) {
+		if (market == null) {
+			return null;
+		}
+		return market.getHierarchyPathText(separator);
 	}
 	public UserDTO getMpo() {
 		return mpo;
@@ -317,7 +346,8 @@
 	}
 
 	/**
-	 * Market of the order, which can carry its own chain of ancestor markets.
+	 * Market of the order, which can carry its own chain of ancestor markets. The helpers here walk
+	 * that chain without holding any state of their own, so they add nothing to the JSON shape.
 	 */
 	public static class MarketDTO {
 		@SerializedName("code")
@@ -333,7 +363,8 @@
 		/**
 		 * Recursive list of the same type, so each parent may hold its own parents. It is null
 		 * when the key is absent and is exposed by reference by both the getter and the setter, so
-		 * edits through either are visible to the other holder.
+		 * edits through either are visible to the other holder. The hierarchy helpers below only
+		 * read it and never change it.
 		 */
 		@SerializedName("parents")
 		private List<MarketDTO> parents;
@@ -346,12 +377,91 @@
 		public MarketLevelDTO getMarketLevel() {
 			return marketLevel;
 		}
+		/**
+		 * Returns the first ancestor, in getAncestors() order, whose market level matches the
+		 * given name as MarketLevelDTO.hasName(String) does. This market itself is not checked.
+		 * Returns null when levelName is null or no ancestor matches.
+		 */
+		public MarketDTO findAncestorByLevelName(String levelName) {
+			if (levelName == null) {
+				return null;
+			}
+			for (MarketDTO ancestor : getAncestors()) {
+				MarketLevelDTO level = ancestor.getMarketLevel();
+				if (level != null && level.hasName(levelName)) {
+					return ancestor;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Like findAncestorByLevelName(String), but returns this market when its own level
+		 * already matches.
+		 */
+		public MarketDTO findSelfOrAncestorByLevelName(String levelName) {
+			if (marketLevel != null && marketLevel.hasName(levelName)) {
+				return this;
+			}
+			return findAncestorByLevelName(levelName);
+		}
+		/**
+		 * Returns the first ancestor, in getAncestors() order, whose market level has exactly the
+		 * given levelRank. Ancestors without a market level never match. This market itself is not
+		 * checked. Returns null when nothing matches.
+		 */
+		public MarketDTO findAncestorByLevelRank(int levelRank) {
+			for (MarketDTO ancestor : getAncestors()) {
+				MarketLevelDTO level = ancestor.getMarketLevel();
+				if (level != null && level.getLevelRank() == levelRank) {
+					return ancestor;
+				}
+			}
+			return null;
+		}
 		public String getName() {
 			return name;
 		}
 		public List<MarketDTO> getParents() {
 			return parents;
 		}
+		/**
+		 * Returns every ancestor reachable through parents at any depth, depth first: each parent
+		 * comes right before its own ancestors. Null entries are ignored. Every market object is
+		 * entered at most once, so a chain that loops back on itself through the setters cannot
+		 * recurse forever. An ancestor whose non-zero id was already met, including this market's
+		 * own id, is left out of the result but its parents are still searched. Ancestors with id
+		 * 0 are never merged, since 0 also stands for a missing id. The result is a new list that
+		 * callers may change freely; parents itself is not touched.
+		 */
+		public List<MarketDTO> getAncestors() {
+			List<MarketDTO> result = new ArrayList<>();
+			Set<MarketDTO> visited = Collections.newSetFromMap(new IdentityHashMap<MarketDTO, Boolean>());
+			Set<Long> seenIds = new HashSet<>();
+			visited.add(this);
+			if (id != 0) {
+				seenIds.add(id);
+			}
+			collectAncestors(this, result, visited, seenIds);
+			return result;
+		}
+		/**
+		 * Returns true when this market or any of its ancestors has the given id. An id of 0 never
+		 * matches, because a missing id also reads as 0.
+		 */
+		public boolean isWithin(long marketId) {
+			if (marketId == 0) {
+				return false;
+			}
+			if (id == marketId) {
+				return true;
+			}
+			for (MarketDTO ancestor : getAncestors()) {
+				if (ancestor.getId() == marketId) {
+					return true;
+				}
+			}
+			return false;
+		}
 		public boolean isActive() {
 			return isActive;
 		}
@@ -373,12 +483,90 @@
 		public void setParents(List<MarketDTO> parents) {
 			this.parents = parents;
 		}
-		
-		
-	}
-
-	/**
-	 * Level of a market; levelRank is a plain int with no range or ordering enforced here.
+		/**
+		 * Returns this market followed by getAncestors(), sorted by ascending levelRank of their
+		 * market level. Markets without a market level come after all ranked ones. The sort is
+		 * stable, so markets of equal rank keep their getAncestors() order, with this market ahead
+		 * of its ancestors.
+		 */
+		public List<MarketDTO> getHierarchyPath() {
+			List<MarketDTO> path = new ArrayList<>();
+			path.add(this);
+			path.addAll(getAncestors());
+			Collections.sort(path, BY_LEVEL_RANK);
+			return path;
+		}
+		/**
+		 * Returns the names along getHierarchyPath() joined by the separator. Markets without a
+		 * name are skipped. The separator must not be null.
+		 */
+		public String getHierarchyPathText(String separator) {
+			if (separator == null) {
+				throw new IllegalArgumentException("separator must not be null");
+			}
+			StringBuilder text = new StringBuilder();
+			boolean first = true;
+			for (MarketDTO entry : getHierarchyPath()) {
+				if (entry.getName() == null) {
+					continue;
+				}
+				if (!first) {
+					text.append(separator);
+				}
+				text.append(entry.getName());
+				first = false;
+			}
+			return text.toString();
+		}
+		/**
+		 * Orders markets by ascending levelRank, putting markets without a market level last.
+		 * Static, so Gson does not treat it as part of the JSON.
+		 */
+		private static final Comparator<MarketDTO> BY_LEVEL_RANK = new Comparator<MarketDTO>() {
+			@Override
+			public int compare(MarketDTO first, MarketDTO second) {
+				MarketLevelDTO firstLevel = first.getMarketLevel();
+				MarketLevelDTO secondLevel = second.getMarketLevel();
+				if (firstLevel == null && secondLevel == null) {
+					return 0;
+				}
+				if (firstLevel == null) {
+					return 1;
+				}
+				if (secondLevel == null) {
+					return -1;
+				}
+				return Integer.compare(firstLevel.getLevelRank(), secondLevel.getLevelRank());
+			}
+		};
+		/**
+		 * Depth-first walk behind getAncestors().
+		 */
+		private static void collectAncestors(MarketDTO market, List<MarketDTO> result,
+				Set<MarketDTO> visited, Set<Long> seenIds) {
+			List<MarketDTO> marketParents = market.getParents();
+			if (marketParents == null) {
+				return;
+			}
+			for (MarketDTO parent : marketParents) {
+				if (parent == null || !visited.add(parent)) {
+					continue;
+				}
+				long parentId = parent.getId();
+				if (parentId == 0 || seenIds.add(parentId)) {
+					result.add(parent);
+				}
+				collectAncestors(parent, result, visited, seenIds);
+			}
+		}
+		
+		
+	}
+
+	/**
+	 * Level of a market; levelRank is a plain int with no range enforced here. The market
+	 * hierarchy helpers order markets by ascending levelRank and match levels by name, but nothing
+	 * here says whether a low rank is the top or the bottom of the hierarchy.
 	 */
 	public static class MarketLevelDTO {
 		@SerializedName("id")
@@ -392,6 +580,16 @@
 		}
 		public int getLevelRank() {
 			return levelRank;
+		}
+		/**
+		 * Returns true when this level's name equals levelName, ignoring case and surrounding
+		 * whitespace. Returns false when either name is null.
+		 */
+		public boolean hasName(String levelName) {
+			if (name == null || levelName == null) {
+				return false;
+			}
+			return name.trim().equalsIgnoreCase(levelName.trim());
 		}
 		public String getName() {
 			return name;
